If the system recreates this activity while the live wallpaper picker is on top (after a rotation or other configuration change in the picker, or after the process has been killed in the background), the new instance behaves as if it were a fresh launch. It starts the background service again and opens a second picker over the first. It also re-reads whether the app's wallpaper is active at that moment, so a wallpaper the user has just set counts as already set: the tip never appears and the use events are never logged. Recreation should simply wait for the picker's result, judged against the state from before the picker opened.

Today onCreate always does the same three things. It reads AppUtils.isWallpaperSetByApp into wasWallpaperActive, starts the background service with the saved key, uri and title, and launches the live wallpaper picker with startActivityForResult. onCreate ignores the Bundle it receives except to hand it to super.onCreate. The field is plain instance state and is never saved. Once the activity is destroyed and recreated, the captured value is lost.

That matters because of how recreation works while another activity is in front. If the device rotates while the picker is showing, this activity is not rebuilt at once. It is rebuilt when it comes back to the foreground, which is when the picker finishes. The new instance runs onCreate with a non-null bundle, and only after that is the pending result delivered to onActivityResult. The same order holds if the process was killed while the user browsed the picker.

Take one example. The user's current wallpaper is not from this app, so the first instance captures false. The user rotates inside the picker and taps set. The picker finishes and this activity is recreated. onCreate calls isWallpaperSetByApp, which now returns true, and stores true. It then starts the service again and opens a brand new picker. onActivityResult arrives for the first picker. It sees that wasWallpaperActive is true, skips WallpaperSetTipActivity and both analytics events, sets result 1 and finishes. The user is left looking at a second, orphaned picker, and the success path never ran. With the fix, the same sequence restores false from the bundle and skips the relaunch. onActivityResult then sees false and then true, shows the tip, logs video_use (and video_use_local for a local video), and finishes.

A second example: the wallpaper was already ours, so the first instance captures true. After a rotation, the old code would still open a duplicate picker, though the tip logic happens to come out right because true is read either way. With the fix, true is restored and nothing is relaunched. onActivityResult skips the tip as before and finishes with result 1.

So the fix has two halves. The value captured before the picker opened has to survive recreation. I write it into the outgoing state in onSaveInstanceState under a private key, and read it back in onCreate. A recreated instance must also not repeat the launch: the earlier instance already started the service and opened the picker, and that picker's result will come to the new instance. So when the bundle carries the saved flag, onCreate restores the flag and returns right after super.onCreate. The first launch reaches none of this and behaves exactly as it does now.

I considered only re-reading the flag when the bundle is null while still relaunching on recreation. That would fix the tip but keep the duplicate picker and the second startService call, which is the more visible part of the problem. I also considered declaring configChanges so rotation never recreates the activity. That is a manifest matter, it does nothing for process death, and it would cover only this one trigger. Saving the flag is the standard way to keep exactly one value across both cases.

I check bundle.containsKey rather than just bundle != null. A non-null bundle without my key should never reach this code after the fix, since onSaveInstanceState always writes the key. If it ever did, falling back to the normal first-launch path is safer than returning with a default and a picker that was never opened, which would leave a blank activity waiting for a result that never comes. For the same reason I read the value with getBoolean only after the key is known to be there.

There is one more edge to keep in mind. The ActivityNotFoundException branch calls finish() inside onCreate, and a finishing activity is not recreated, so the early return never meets that path. The background service that the first instance started is probably still running after a rotation. After process death it may be gone, but the recreated instance only has to take the result and finish, so restarting the service just to close again would be wasteful. Whether the picker's preview itself needs that service is something to check separately. The component passed in EXTRA_LIVE_WALLPAPER_COMPONENT is what the picker binds to, so it probably does not.

Callers launch this activity by class name, through setClassName with the canonical name, and pass no state. Their behaviour is unchanged. The result code stays 1 in every path that reaches onActivityResult and request code 0 is untouched. The comments have to follow along: the field comment says the value is captured in onCreate before the picker opens, which stays true but should also say the value is carried across recreation. The header describes only the fresh launch, so it gets a sentence about recreation.

A test should launch the activity with the wallpaper not ours and recreate it while the picker is in front. It should then simulate the wallpaper becoming ours and deliver the result. The tip should start, exactly one picker intent should have been fired, and startService should have run once. A second case recreates with the wallpaper already ours and expects no tip and no second picker. A third checks that a plain launch with a null bundle still fires the service and picker as before.

@@ -4,7 +4,9 @@
  * later the picker is pointed at VideoWallpaperService; on older releases the generic chooser
  * opens. When the picker returns, a change of AppUtils.isWallpaperSetByApp from false to true
  * shows WallpaperSetTipActivity and logs use events for the saved video. The activity then
- * finishes.
+ * finishes. If the activity is recreated while the picker is still open, it does not start the
+ * service or the picker again; it keeps the state captured before the picker opened and waits
+ * for the pending result.
  */
 package io.cymeria.app;
 
@@ -25,14 +27,26 @@
 import io.cymeria.lwp.wallpaper_service.VideoWallpaperService;
 
 public class Preview extends Activity {
+    /** Instance state key under which wasWallpaperActive survives recreation. */
+    private static final String STATE_WAS_WALLPAPER_ACTIVE = "was_wallpaper_active";
+
     /**
      * Captured in onCreate before the picker opens, so onActivityResult can tell a fresh change
-     * from a wallpaper that was already this app's.
+     * from a wallpaper that was already this app's. It is saved with the instance state so a
+     * recreated activity still compares against the value from before the picker opened.
      */
     private boolean wasWallpaperActive = false;
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_WAS_WALLPAPER_ACTIVE)) {
+            // Recreated (configuration change or process restore) while the picker was on top.
+            // The earlier instance already started the service and opened the picker, whose
+            // result is delivered to this instance next. Re-reading the wallpaper state now would
+            // already see a wallpaper the user has just set, so keep the value captured before.
+            wasWallpaperActive = bundle.getBoolean(STATE_WAS_WALLPAPER_ACTIVE);
+            return;
+        }
         wasWallpaperActive= AppUtils.isWallpaperSetByApp(this);
 
         // Default component package, replaced below by the package of the started service when
@@ -90,6 +104,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pre-picker state so a recreated instance neither relaunches the picker nor
+        // mistakes a freshly set wallpaper for one that was already this app's.
+        outState.putBoolean(STATE_WAS_WALLPAPER_ACTIVE, wasWallpaperActive);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (!wasWallpaperActive && AppUtils.isWallpaperSetByApp(this)) {// the live wallpaper became ours while the chooser was open
